The floating button can always be dragged around the screen, so a caller has no way to show a button that stays fixed in its docked corner and only reacts to taps. I want an option to turn dragging off while keeping taps working.

Today the touch listener moves the window whenever a gesture passes the scaled touch slop. In that case it sets isMoved, places mWindowParams.x and y from the down point, the offset and the grab offset, and calls updateViewPosition. On ACTION_UP a drag ends in pullOver, and ACTION_CANCEL always calls pullOver. There is no switch for any of this. A caller such as the menu fragment, which builds the button with a fixed anchor, has no way to keep the button where the anchor put it.

I will add a mDraggable flag that defaults to true, plus a public setDraggable(boolean) setter. The slop check stays as it is, so isMoved still becomes true once the finger passes the slop. Only the window update inside that branch depends on the flag. Because isMoved is still set, a swipe on a fixed button does not count as a tap. Skipping the whole slop branch would be the other obvious choice, but then a long swipe would end in performClick, and that is surprising.

One subtle point is that ACTION_DOWN and ACTION_MOVE overwrite xInScreen with the raw finger position, and pullOver picks the left or right side from xInScreen. If a fixed button still called pullOver on release or cancel, a finger that ended on the other half of the screen would flip the button to the opposite edge. So both ACTION_UP and ACTION_CANCEL call pullOver only when dragging is enabled. Docking from the constructor and from the layout listener is left alone. With the default of true, behaviour for existing callers is exactly what it is now. The comment on ACTION_UP that says a drag docks has to mention the new condition.

Take a button docked right on a 720-wide screen. A finger goes down, moves 40 px left and is released. Now the window follows to x minus 40 and docks again on release. With dragging off, the window stays put, no click fires, and it stays on the right even if the finger was released at x 300. A plain tap under the slop calls performClick in both modes. A test should pin down these three cases: a tap clicks, a swipe on a fixed button neither moves nor clicks, and the default still drags.

@@ -81,6 +81,8 @@
 	private ViewConfiguration mViewConfiguration;
 	/** 悬浮窗是否已显示的标志 */
 	private boolean mShowing;
+	/** Whether the button follows the finger; when false it stays docked and only reacts to taps. */
+	private boolean mDraggable = true;
 
 	public FloatView(Context context) {
 		this(context, RIGHT_BOTTOM_POSITION);
@@ -277,24 +279,28 @@
 								// offset. Example: down at raw (300, 500), status bar 50, grab
 								// (30, 40); moving to raw (340, 560) gives offsets (40, 60), x =
 								// 300 + 40 - 30 = 310 and y = 450 + 60 - 40 = 470.
-								mWindowParams.x = (int) (xDownInScreen + offsetX - xInView);
-								mWindowParams.y = (int) (yDownInScreen + offsetY - yInView);
-								updateViewPosition();
+								if (mDraggable) {
+									mWindowParams.x = (int) (xDownInScreen + offsetX - xInView);
+									mWindowParams.y = (int) (yDownInScreen + offsetY - yInView);
+									updateViewPosition();
+								}
 							}
 							break;
 						case MotionEvent.ACTION_UP:
 							// A touch that never passed the slop counts as a tap and calls
 							// performClick, which fires any listener given to setOnClickListener;
-							// a drag docks instead.
+							// a drag docks instead, but only while dragging is enabled.
 							if (!isMoved) {
 								onClickListener();
-							} else {
+							} else if (mDraggable) {
 								pullOver();//调整位置，始终置于屏幕边缘
 							}
 							isMoved = false;
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							pullOver();
+							if (mDraggable) {
+								pullOver();
+							}
 							isMoved = false;
 							break;
 					}
@@ -315,6 +321,14 @@
 
 	public boolean isShowing() {
 		return mShowing;
+	}
+
+	/**
+	 * Enables or disables dragging. When disabled the button keeps its docked position and a
+	 * gesture past the touch slop is neither a drag nor a tap.
+	 */
+	public void setDraggable(boolean draggable) {
+		mDraggable = draggable;
 	}
 
 	/**
